The side menu fails silently in several places. If the current screen's row was hidden by a build flag, nothing shows why no row is highlighted. Tapping the card-details row with payments off does nothing, and so does a row with no matching action. A call permission grant with no call pending does nothing too. A denied call permission leaves no trace at all. Failed server requests log only the error text, not the HTTP status. Each of these cases should leave a debug log line naming the row involved, so menu and call problems can be diagnosed from the log.

Today, most of the drawer's decisions happen without a word in the log. getActivityPosition finds the hosting activity's index in classes and reads the matching string id from classTextIds. It then scans mMenuItems for that id and returns -1 when the row is missing. When the activity is not in classes at all, that -1 is expected. When the activity is known but its row was dropped by a flag, the -1 is not expected, and nothing distinguishes the two cases. Take MessageHistoryListActivity with tip_driver set to "true". Its index in classes is 5 and the id is message_history. No row carries that id, so the method returns -1 and nothing is checked. The only visible symptom is a drawer with no highlight.

I want to log only the second case, after the scan fails, and leave the early return for unknown activities quiet. A screen such as SearchActivity that legitimately has no row would otherwise flood the log on every tap, because onItemClick calls getActivityPosition each time. With the new line, the message-history example logs that MessageHistoryListActivity maps to row message_history but that row is not in the menu, and it still returns -1. For TrackMyCarActivity the scan returns row 1 exactly as before, and nothing is logged.

Raw resource ints are useless in a log, so I need a readable name for each row. The view can ask its own resources for getResourceEntryName, which turns the message-history id into "message_history". There are two traps. callPhoneId starts at 0, and asking for entry 0 throws Resources.NotFoundException. So a small private helper returns "none" for 0, catches NotFoundException for anything else that fails to resolve, and falls back to the number. I spell the exception fully qualified, the same way the file already spells its other R class. That saves an import and keeps the helper self-contained. Building the name string for a string id the app defines costs little, and it only runs on taps and permission answers.

In selectItem, the card-details branch checks payments_active again and quietly does nothing when the flag is off. init only adds that row when the flag is on, so reaching the quiet path means the row and the flag disagree, and that is worth a log line. I add an else that says the tap is ignored and update the comment above it, which currently says the tap does nothing. The tap still starts no screen and finishes nothing.

The long if/else chain in selectItem has no final else. A row added to init without a matching branch would close the drawer and then do nothing. I close the chain with an else that logs the row's name and its position. Behaviour is unchanged: the drawer has already been closed at that point, and nothing else happens.

The call path needs the most care. checkForCallPhonePermission stores the id and hands off to PermissionsCheckerHelper, and the answer arrives later, probably from the hosting activity's permission result. One list activity forwards it straight into callPhoneGranted. callPhoneGranted dispatches on callPhoneId, and any value other than the two call rows places no call without a word. If the grant is forwarded when no call row was tapped, callPhoneId is still 0 and nothing happens. I log the request with the row name when asking, log the grant with the row name, and add an else after the two dispatch branches that records that no call was placed. The comment about other values placing no call gains "and is logged".

callPhoneDenied is empty today. I give it a single log line naming the row that was refused. It still does nothing else: no toast and no reset of callPhoneId. Resetting that id would change what a later grant does, and this work is about diagnostics only. Because callPhoneDenied now does something, the class javadoc that calls the other three callbacks empty becomes false. I reword it to say the denial is logged and the two location callbacks are empty.

errorListener logs the error object and its message, but Volley errors often carry a networkResponse that says far more. I keep the existing line as it stands and add the status code and body length when networkResponse is non-null. A timeout has no response, so the guard matters. The body may also be null, which gives a length of 0. For a server answering 500, the log gains "Status: 500, body bytes: n" after the existing error line. I deliberately leave the body contents out, since the request posts a phone number and message, and a reply could echo them.

All new lines go through the same debug logger with LOG_TAG, or VOLLEY for the network listener, matching the split the file already makes. I considered logging every tap at the top of selectItem. That would bury the useful lines, and the cases that matter are exactly the silent branches.

A test should pin down a few things. An activity whose row is flagged out still gets -1, and an unknown activity also gets -1 but logs nothing. A grant with callPhoneId 0 places no call and does not throw from the name helper. A denied permission leaves callPhoneId unchanged, and an error without a network response logs only the original line.

@@ -57,7 +57,8 @@
 
 /**
  * Implements the permission callbacks so PermissionsCheckerHelper can report back to this view;
- * only the call-phone grant acts, the other three are empty.
+ * only the call-phone grant acts, the call-phone denial is only logged, and the two location
+ * callbacks are empty.
  */
 public class DrawerList extends ListView implements PermissionCheckerInterface {
 
@@ -195,7 +196,25 @@
                 return i;
             }
         }
+        // The activity is known but its row was left out by a flag, so nothing can be marked.
+        AmberLog.d(LOG_TAG, mActivity.getClass().getSimpleName() + " maps to row "
+                + describeTextId(classTextIds[index]) + " but that row is not in the menu");
         return -1;
+    }
+
+    /**
+     * Resource entry name of a row's string id for log messages; "none" for 0, or the raw number
+     * when the id does not resolve.
+     */
+    private String describeTextId(int textId) {
+        if (textId == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(textId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(textId);
+        }
     }
 
     @Override
@@ -298,10 +317,12 @@
                     AmberApp.getInstance().getServerUrl());
             mQueue.add(gcmMessage);
         } else if(id==R.string.enter_card_details) {
-            // Reads the payments flag again; when it is off, this tap does nothing.
+            // Reads the payments flag again; when it is off, this tap does nothing but log.
             if(Boolean.valueOf(AmberApp.getInstance().getString(R.string.payments_active))) {
                 ListCardsActivity.start(mActivity);
                 mActivity.finish();
+            } else {
+                AmberLog.d(LOG_TAG, "Card details row tapped while payments_active is off; ignoring");
             }
         } else if (id == R.string.demand_feedback_message_cash) {
             final long time = Calendar.getInstance().getTimeInMillis() - 10 * 60 * 1000L;
@@ -321,6 +342,10 @@
             if (AmberDataHelper.insertMessage(m).getDbId() > 0) {
                 NotificationIntentService.generateNotificationPush(mActivity, m, time);
             }
+        } else {
+            // Every row built in init has a branch above, so reaching here means a row was added
+            // without one.
+            AmberLog.d(LOG_TAG, "No action for drawer row " + describeTextId(id) + " at position " + position);
         }
 
     }
@@ -334,18 +359,24 @@
     @Override
     public void callPhoneGranted() {
         // Dispatches on the id stored by checkForCallPhonePermission; any other value, including
-        // the initial 0, places no call.
+        // the initial 0, places no call and is logged.
+        AmberLog.d(LOG_TAG, "Call permission granted for row " + describeTextId(callPhoneId));
         if(this.callPhoneId == R.string.call_amber){goToCallAmber();}
         else if(this.callPhoneId ==  R.string.call_driver){goToCallDriver();}
-    }
-
-    @Override
-    public void callPhoneDenied() {}
+        else {AmberLog.d(LOG_TAG, "No call row pending, so no call is placed");}
+    }
+
+    @Override
+    public void callPhoneDenied() {
+        // Nothing is placed; the log records which row was refused.
+        AmberLog.d(LOG_TAG, "Call permission denied for row " + describeTextId(callPhoneId));
+    }
 
 
     private void checkForCallPhonePermission(int id){
         // Stored before the check so the id is already set if the helper calls back at once.
         callPhoneId = id;
+        AmberLog.d(LOG_TAG, "Requesting call permission for row " + describeTextId(id));
         PermissionsCheckerHelper.checkCallPhonePermission(this.mActivity, this);
     }
 
@@ -394,6 +425,12 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             AmberLog.d(VOLLEY, "Error: " + error + " with message:" + error.getMessage());
+            // A timeout or connection failure carries no response, so the status is only logged
+            // when the server answered.
+            if (error.networkResponse != null) {
+                AmberLog.d(VOLLEY, "Status: " + error.networkResponse.statusCode + ", body bytes: "
+                        + (error.networkResponse.data == null ? 0 : error.networkResponse.data.length));
+            }
         }
     };
     private final Response.Listener<String> successListener = new Response.Listener<String>() {
